CountTimer's ticks and times go wrong when pauses come close together or when a listener drives the timer. A second pause within one interval makes the next tick fire at once on resume, because earlier paused time counts towards it. Calling pause and resume from onTick leaves two series of ticks running, and pausing or stopping from onResume reports the paused span as running time. Ticks should follow running time only, with one series at a time. The clock should already run when onResume is delivered, so time spent there counts. Keep the public API unchanged.

The timer describes one quantity, the running time, through four fields: startTime, pausedAt, lastTickTime and totalPausedTime. The first three are readings of SystemClock.elapsedRealtime(), and the fourth is a sum of paused spans. Every reported value except the 0 passed to onStart is a subtraction of startTime and totalPausedTime from either the current time or pausedAt. That works as long as every use subtracts the right paused spans, and the tick scheduling in resume does not.

In resume, the delay is interval minus (pausedAt - lastTickTime). Both operands are wall readings, so their difference contains any earlier pause that ended since the last tick. Only totalPausedTime learns about that earlier pause, and the delay does not consult it. With one pause between ticks the formula is correct, and with two it treats paused time as if the timer had been running.

Take an interval of 1000 and call the start moment 0. The timer pauses at 300 and resumes at 5300, where the delay is 1000 - 300 = 700, which is right. It pauses again at 5500 and resumes at 6000. The running time is now 500, but the delay becomes 1000 - 5500 = -4500. The handler treats a negative delay as zero, so onTick arrives immediately and reports about 500 instead of 1000.

The second weakness is in how ticks are queued. The handler calls onTick, checks that the state is still RUNNING, and sends the next message. If the listener calls pause() and then resume() inside onTick, resume has already sent a message, the state is RUNNING again, and the handler sends another one. Each of those messages reschedules itself, so the listener receives two series of ticks until something removes the queued messages. Calling stop() and start() inside onTick has the same effect.

start has a related gap. It sends its message after onStart without looking at the state, so a listener that stops the timer from onStart still leaves a message queued. The tick would ignore it while the timer is STOPPED. However, if start() is called again before that message is due, the old message finds the state RUNNING and begins a second series.

The third problem is the order inside resume. The state becomes RUNNING and onResume is called before totalPausedTime includes the pause that is ending. With the first pause from the earlier example, a listener that pauses again at once inside onResume gets onPause with 5300 - 0 - 0 = 5300, although the timer has run for only 300. Calling stop() there gives the same inflated value, because the running branch of stop uses the same subtraction.

The smallest repair for the early tick would be to move lastTickTime forward by each paused span. I decide against stopping there, because it adds another correction that must happen at the right moment, and the onResume problem exists precisely because such a correction comes too late. It would also leave the duplicated ticks alone. The cause is that a running time is rebuilt from wall readings in several places.

Instead I store the running time itself. accumulatedTime holds what the finished running segments add up to, and segmentStart is the clock reading at which the current segment began. A private runningTime() returns accumulatedTime while the timer is not RUNNING, and adds the length of the current segment while it is. lastTickTime keeps its name but becomes a running time too, so a paused span never enters any of these values and nothing has to be subtracted later.

With that model, pause folds the segment into accumulatedTime before it changes the state, because runningTime() depends on the state. stop likewise reads the time before it marks the timer as STOPPED, and the separate branches for RUNNING and PAUSED disappear, since runningTime() already covers both. resume sets segmentStart before it calls onResume, while onResume still reports accumulatedTime, which is the value onPause gave.

In the first example the second resume now computes lastTickTime + interval - runningTime(), which is 0 + 1000 - 500 = 500. The tick arrives at 6500 and reports about 1000. In the second example, pausing at once inside onResume reports about 300. When control returns to the outer resume, the state is PAUSED and no tick is queued.

For queuing I use one private helper, scheduleTick, which returns unless the state is RUNNING and removes any MSG_TICK still waiting before it sends a new one. Checking the state in each caller would not be enough, because after pause() and resume() inside a callback the state is RUNNING and looks untouched. Replacing the queued message makes one series the rule whichever call comes last, and start, resume and the handler all go through it.

One timing effect is deliberate. At present the time spent inside onResume ends up in totalPausedTime, whereas time spent inside onStart already counts as running. Since segmentStart is now set before onResume, that time counts as running as well. The alternative is to restart the segment after the callback, but then the code would have to work out whether the listener had paused, stopped or restarted the timer meanwhile. Counting from the resume call is simpler and matches start.

Several behaviours should stay as they are. start still waits a full interval after onStart returns, so I pass interval directly. The handler still aims at the previous tick plus one interval, and still skips intervals that a slow onTick has used up. A tick that was already overdue when the timer paused still fires immediately on resume, because I do not skip intervals there. The comments that describe the old subtraction have to change, including the overview at the top.

A test should control the clock and the main looper, probably through Robolectric. It should pin the double pause within one interval, expecting no tick before 1000 of running time, and pause() followed by resume() inside onTick, expecting a single tick in the next interval. It should also pause and stop from onResume and check the reported values, and stop from onStart and then start again before the first interval has passed. A plain run with one pause should give equal times in onPause and onResume, which guards the ordinary path.

@@ -2,10 +2,12 @@
  * Measures running time on the main looper, leaving out paused spans, and reports it to a Listener
  * at start, on each tick, and at pause, resume and stop. start, pause, resume and stop are
  * synchronized and move state between STOPPED, RUNNING and PAUSED, while the handler's tick
- * reschedules itself only while RUNNING. startTime, pausedAt, lastTickTime and totalPausedTime are
- * shared by those calls and the handler, so each reported time is the current time (or pausedAt)
- * minus startTime minus totalPausedTime. Passing a Lifecycle makes its destruction stop the timer
- * and drop the listener.
+ * reschedules itself only while RUNNING. A run consists of running segments separated by pauses:
+ * accumulatedTime holds the length of the finished segments and segmentStart the clock reading at
+ * which the current one began, so paused spans never enter a reported time. lastTickTime is a
+ * running time as well, not a clock reading. At most one tick is queued at any moment, even when a
+ * listener calls start, pause, resume or stop from inside a callback. Passing a Lifecycle makes its
+ * destruction stop the timer and drop the listener.
  */
 package com.elvivan.lib_common_new.util.timer
 
@@ -29,17 +31,14 @@
         private set
     private val handler: Handler
 
-    // 开始时间
-    private var startTime: Long = -1
+    // 当前运行段的开始时间 (elapsedRealtime)
+    private var segmentStart: Long = 0
 
-    // 暂停的时间
-    private var pausedAt: Long = 0
+    // 已结束的运行段累计时长, 不含暂停
+    private var accumulatedTime: Long = 0
 
-    // 最后一次回调时间
+    // 最后一次回调时的运行时长, 不含暂停
     private var lastTickTime: Long = 0
-
-    // 停留的时间
-    private var totalPausedTime: Long = 0
     private var listener: Listener? = null
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -48,20 +47,13 @@
     @Synchronized
     fun stop() {
         if (state == STOPPED) return
-        val preState = state
         handler.removeMessages(MSG_TICK)
+        // Read before the state changes: a running timer reports up to the current time, but a
+        // paused one reports only up to the pause.
+        val time = runningTime()
         // mark as stopped
         state = STOPPED
-        // A running timer reports up to the current time, but a paused one reports only up to
-        // pausedAt, because time after pausing is not counted.
-        when (preState) {
-            RUNNING -> {
-                listener?.onStop(SystemClock.elapsedRealtime() - startTime - totalPausedTime)
-            }
-            PAUSED -> {
-                listener?.onStop(pausedAt - startTime - totalPausedTime)
-            }
-        }
+        listener?.onStop(time)
     }
 
     /**
@@ -79,9 +71,11 @@
         if (state != RUNNING) return
         // mark as paused
         handler.removeMessages(MSG_TICK)
+        // Closes the current segment. Must come before the state change, because runningTime only
+        // includes the current segment while RUNNING.
+        accumulatedTime = runningTime()
         state = PAUSED
-        pausedAt = SystemClock.elapsedRealtime()
-        listener?.onPause(pausedAt - startTime - totalPausedTime)
+        listener?.onPause(accumulatedTime)
     }
 
     @Synchronized
@@ -91,25 +85,48 @@
         }
         // mark as running
         state = RUNNING
-        listener?.onResume(pausedAt - startTime - totalPausedTime)
-        // resume ticking
-        val delay = interval - (pausedAt - lastTickTime)
-        // Added only after onResume, so onResume reports the same time that onPause did.
-        totalPausedTime += SystemClock.elapsedRealtime() - pausedAt
-        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
+        // The new segment begins before onResume, so a listener that pauses or stops the timer
+        // from there gets a correct time.
+        segmentStart = SystemClock.elapsedRealtime()
+        // Reports the same time that onPause did.
+        listener?.onResume(accumulatedTime)
+        // Resume ticking with what is left of the interval in running time. A tick that was
+        // already overdue gives a negative delay and fires immediately.
+        scheduleTick(lastTickTime + interval - runningTime())
     }
 
     @Synchronized
     fun start() {
         if (state == RUNNING) return
         // Also runs from PAUSED, restarting from zero and discarding the paused run.
-        totalPausedTime = 0
-        startTime = SystemClock.elapsedRealtime()
-        lastTickTime = startTime
+        accumulatedTime = 0
+        lastTickTime = 0
+        segmentStart = SystemClock.elapsedRealtime()
         // mark as running
         state = RUNNING
         listener?.onStart(0)
-        handler.sendEmptyMessageDelayed(MSG_TICK, interval)
+        scheduleTick(interval)
+    }
+
+    /**
+     * Time the current run has spent RUNNING, without any paused span. While PAUSED it stands
+     * still at the value that onPause reported. Call it only while holding this timer's monitor.
+     */
+    private fun runningTime(): Long {
+        if (state != RUNNING) return accumulatedTime
+        return accumulatedTime + (SystemClock.elapsedRealtime() - segmentStart)
+    }
+
+    /**
+     * Queues the next tick in place of any tick that is still queued. A listener may have paused,
+     * stopped or restarted the timer during the callback that came just before, so nothing is
+     * queued unless the timer is RUNNING, and a tick queued by such a nested call is replaced
+     * instead of starting a second series. Call it only while holding this timer's monitor.
+     */
+    private fun scheduleTick(delay: Long) {
+        if (state != RUNNING) return
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
     }
 
 
@@ -121,20 +138,21 @@
                 // with start, pause, resume or stop.
                 synchronized(this@CountTimer) {
                     if (state == RUNNING) {
-                        lastTickTime = SystemClock.elapsedRealtime()
-                        listener?.onTick(lastTickTime - startTime - totalPausedTime)
+                        lastTickTime = runningTime()
+                        listener?.onTick(lastTickTime)
 
-                        // make sure the state hasn't changed
-                        // during the onTick processing
+                        // make sure the timer is still running
+                        // after the onTick processing
                         if (state != RUNNING) return
                         // Aims at the previous tick plus one interval, not at now plus one
-                        // interval, so time spent in onTick does not add drift.
-                        var delay = lastTickTime + interval - SystemClock.elapsedRealtime()
+                        // interval, so time spent in onTick does not add drift. Both sides are
+                        // running times, so a pause inside onTick does not shorten the delay.
+                        var delay = lastTickTime + interval - runningTime()
 
                         // take into account user's onTick taking time to
                         // execute
                         while (delay < 0) delay += interval
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay)
+                        scheduleTick(delay)
                     }
                 }
             }
